The main screen picks a random background for its large button every time the activity is created. Android also recreates the activity on rotation and other configuration changes, and when it restores the screen after the process was killed. Each time, the button draws a new picture. Turning the phone can swap the image the user was just looking at, which looks like a glitch. The random pick should happen once per screen: keep it through recreation, and draw a new one only when the screen is opened fresh.

Today, onCreate builds a new Random every time it runs. It calls nextInt(1000) and maps the result through an if/else chain to one of six drawables. Most values, 0 to 900, give the genesis background. Four ranges of 20 values give the lexus, mazda and first 4runner pictures, and 981 to 999 gives the second 4runner picture. The result goes straight into setBackgroundResource on button_peach. The number is not stored anywhere, and onCreate never reads anything from savedInstanceState beyond passing it to the superclass.

This matters because onCreate does not run only when the user opens the screen. Rotation destroys the activity and runs onCreate again on a fresh instance. So does a locale or font-scale change, or the system rebuilding the task after process death. Every one of those runs draws again. For example, the first creation might draw 950 and show mazda_1. After a rotation the draw might be 120 and show genesis_1. Nothing the user did asked for a new picture. The rare backgrounds make this worse: a user who sees one of the 2% images loses it on the next rotation, with about a 90% chance of getting the common one back.

The fix is to treat the draw as state of this screen instance. I keep the selector in a field. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch still has no saved state and draws as before, so the per-launch variety the code was written for stays.

I store the selector, not the drawable id it maps to. The selector is a small number with a known valid range, 0 to 999, and the if/else chain decides what picture it means. Saving a resource id would skip that chain, and the restore path would have to trust an arbitrary integer as a drawable. With the selector I can check the range on the way in. Any value outside 0 to 999 leads to a fresh draw instead of a wrong or missing resource.

I read with getInt and a default of -1, not the plain getInt that defaults to 0. Zero is a valid selector and maps to genesis_1, so a default of 0 could not tell "nothing was saved" from "the user saw genesis". With -1, a missing key, a Bundle from an older run that never stored the key, or any bad value all fall to the same check. The check is selector below 0 or at or above the range, and it draws new.

To make this clean, I move the mapping from selector to drawable out of onCreate into a small private method that returns the drawable id. Its comparisons stay exactly as they are: selector <= 900 gives genesis_1, 901 to 920 gives lexus_1, and so on down to the final else for 4runner_2. onCreate then has one straight path: get a selector (restored or drawn), remember it, and apply backgroundForSelector of it to button_peach. The weights comment that now sits above nextInt describes the mapping, so it moves with the chain into the new method's comment. Near the draw I leave only what nextInt returns.

I also pull the bound 1000 into a constant, used by both nextInt and the restore check. The two must agree. If someone later widens the draw and forgets the check, valid saved values would be thrown away. The opposite mistake would let values through that the chain then sends to the last branch. The Bundle key becomes a constant too, so the writer in onSaveInstanceState and the reader in onCreate cannot drift apart.

I did consider other fixes. Declaring configChanges for orientation in the manifest would stop the rotation restart. But it lives outside this class, does not cover process death, and would also stop the layout from reloading for landscape resources if there are any. A static field would survive recreation but also fresh launches, which would end the random choice across visits. Shared preferences would pin one picture forever. onRetainNonConfigurationInstance or a retained object covers rotation but not process death. The saved-instance Bundle is the mechanism made for exactly this lifetime.

Other entry points keep their behaviour. InputActivity builds an Intent to MainActivity with getApplicationContext to go home. That probably creates a new instance with no saved state, so it draws fresh, the same as a first launch. I think that is right, because from the user's view it is a new visit to the screen. The tests build the activity with Robolectric's buildActivity(...).setup(). That passes a null saved state, which takes the drawing path and behaves as today.

The fonts, the other buttons and the text views in onCreate are untouched. The menu handlers, the click handlers and goToGooglePlay do not touch the background and stay as they are. The header comment at the top of the class says the screen sets a randomly chosen background. I extend it to say the choice survives recreation, so it does not suggest a new draw on every rotation.

Here is one more example with values. A fresh start with no Bundle draws, say, 985. That maps to 4runner_2 through the else branch, and the field holds 985. On rotation, onSaveInstanceState writes 985 under the key, and the new instance's onCreate reads 985. That is within 0 to 999, so it skips the Random entirely, and backgroundForSelector(985) again gives 4runner_2. Now suppose the Bundle holds 1500. The check fails, a new value is drawn, and the screen shows whatever that new value maps to. It never shows a drawable the chain does not know.

onSaveInstanceState calls super first, so the view hierarchy state the framework saves is kept. Then it adds the integer. The field always holds a valid selector by the time the activity can be saved, because onCreate assigns it before returning. So I do not need a separate "unset" state for the field.

A test should pin this down through the activity lifecycle rather than the random draw. With Robolectric, build the activity and note the value stored in the saved state after calling onSaveInstanceState. Recreate it through the controller and check that the restored instance saves the same selector. It should also check that button_peach has a background, since the resource itself is not easily compared. A second case should pass a Bundle holding a value of 1000 or a negative number. It should check that the activity still comes up and saves a selector within 0 to 999.

A third case should confirm that a value of 0 is restored as 0 and not redrawn. That guards the choice of -1 as the "missing" default. Randomness is not under test control, but none of these cases rely on any particular draw.

@@ -1,6 +1,7 @@
 /*
  * The launcher screen: it sets custom fonts and a randomly chosen background for the main button,
- * and starts the app's other activities from buttons and the options menu. Both ways to make a new
+ * keeping that choice when the screen is recreated (for example on rotation), and starts the app's
+ * other activities from buttons and the options menu. Both ways to make a new
  * entry, createNew and the action_new menu item, start InputActivity with the "new_entry" extra
  * set to 1. goToGooglePlay opens the app's store listing, trying a store-app URI first and then a
  * web URI, with tryStartActivity turning a missing handler into false instead of a crash.
@@ -24,6 +25,15 @@
 
 public class MainActivity extends ActionBarActivity
 {
+    // Bundle key under which the chosen background survives recreation of the activity.
+    private static final String KEY_BACKGROUND_SELECTOR = "background_selector";
+    
+    // Number of possible selector values; a valid selector is 0 to SELECTOR_RANGE - 1.
+    private static final int SELECTOR_RANGE = 1000;
+    
+    // The selector drawn or restored for this instance; saved in onSaveInstanceState.
+    private int backgroundSelector;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -39,25 +49,21 @@
         
         //pick a random background for the main button (0 - 999)
 
-        Random r = new Random();
-        // nextInt(1000) gives 0 to 999 inclusive. Example weights: 0–900 is 901 of 1000 values
-        // (about 90%) for the first background; each of the next four ranges covers 20 values
-        // (2%); the last branch gets 981–999, which is 19 values (1.9%).
-        int selector = r.nextInt(1000);
-        
-        if (selector <= 900) {
-        	button_peach.setBackgroundResource(R.drawable.button_bg_main_genesis_1);
-        } else if ((selector > 900) && (selector <= 920)) {
-        	button_peach.setBackgroundResource(R.drawable.button_bg_main_lexus_1);
-        } else if ((selector > 920) && (selector <= 940)) {
-        	button_peach.setBackgroundResource(R.drawable.button_bg_main_lexus_2);
-        } else if ((selector > 940) && (selector <= 960)) {
-        	button_peach.setBackgroundResource(R.drawable.button_bg_main_mazda_1);
-        } else if ((selector > 960) && (selector <= 980)) {
-        	button_peach.setBackgroundResource(R.drawable.button_bg_main_4runner_1);     	
-        } else {
-        	button_peach.setBackgroundResource(R.drawable.button_bg_main_4runner_2);
+        // On a recreation (rotation, or the system rebuilding the screen) the earlier pick is
+        // restored, so the button keeps the picture the user has already seen. A missing or out
+        // of range value falls back to a fresh draw; -1 marks "nothing saved" because 0 is valid.
+        int selector = -1;
+        if (savedInstanceState != null) {
+        	selector = savedInstanceState.getInt(KEY_BACKGROUND_SELECTOR, -1);
         }
+        if ((selector < 0) || (selector >= SELECTOR_RANGE)) {
+        	Random r = new Random();
+        	// nextInt(SELECTOR_RANGE) gives 0 to SELECTOR_RANGE - 1 inclusive.
+        	selector = r.nextInt(SELECTOR_RANGE);
+        }
+        backgroundSelector = selector;
+        
+        button_peach.setBackgroundResource(backgroundForSelector(backgroundSelector));
         
         
         
@@ -71,6 +77,38 @@
         button2.setTypeface(roboto_light);
         tv_app_name.setTypeface(roboto_light);
         tv_developer_name.setTypeface(roboto_condensed_light_italic);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selector, not the drawable id, so onCreate can range-check it and map it
+        // through backgroundForSelector to the same picture after recreation.
+        outState.putInt(KEY_BACKGROUND_SELECTOR, backgroundSelector);
+    }
+    
+    /**
+     * Maps a selector in 0 to SELECTOR_RANGE - 1 to the background drawable for the main button.
+     * Example weights: 0–900 is 901 of 1000 values (about 90%) for the first background; each of
+     * the next four ranges covers 20 values (2%); the last branch gets 981–999, which is 19 values
+     * (1.9%).
+     */
+    private int backgroundForSelector(int selector)
+    {
+        if (selector <= 900) {
+        	return R.drawable.button_bg_main_genesis_1;
+        } else if ((selector > 900) && (selector <= 920)) {
+        	return R.drawable.button_bg_main_lexus_1;
+        } else if ((selector > 920) && (selector <= 940)) {
+        	return R.drawable.button_bg_main_lexus_2;
+        } else if ((selector > 940) && (selector <= 960)) {
+        	return R.drawable.button_bg_main_mazda_1;
+        } else if ((selector > 960) && (selector <= 980)) {
+        	return R.drawable.button_bg_main_4runner_1;
+        } else {
+        	return R.drawable.button_bg_main_4runner_2;
+        }
     }
     
     /**
